The delete and edit tests for the dealer's activity list only count rows on the server. The delete test checks that two BrandActivity rows remain, but not which two. A delete that removed "kept" or the other user's row from the server, while the list dropped the pressed row, would still pass. The edit test never checks that the other user's row survives, or that the list shows the new title afterwards. Cancelling the delete question is not tested at all. The tests should name the rows that remain.

The delete test saves "gone" and "kept" for the dealer, on top of the "not mine" row that set-up saves as another user. It long-presses child 0, confirms the dialog, and then checks two things. The adapter must hold only "kept". The server query for BrandActivity must return two rows. Its comment says this shows "the delete removed exactly one row on the server as well as on screen". That is true, but it does not show that it was the right row.

The adapter and the server can disagree. The screen could remove the pressed item from its own list and then send the delete for a different object. That could be a stale position, or an objectId taken from the wrong entry. The list would show ["kept"] and the server would still hold two rows, for example "gone" and "not mine". Every current assertion passes in that case. The count is the weak point, because any single wrong deletion keeps it at two.

So the server check should compare titles. I will add a small helper that runs the same BrandActivity query and collects each row's "title". The edit test already filters with whereEqualTo("title", "new"), so "title" is the stored key. The helper sorts the titles before returning them. The query sets no order, so comparing an unsorted list would make the test depend on the server's return order.

After the delete, the sorted titles must equal ["kept", "not mine"]. "k" sorts before "n", so that is the order. Take the broken case above: the current lines pass, and the new line fails with ["gone", "not mine"]. In the correct case both pass. I keep the existing count assertion and its comment, because they are still true and dropping a check is not wanted.

The delete test also trusts a comment that "gone" is child 0 because it starts a day later. If the order were wrong, the test would delete "kept" and then fail on the adapter check, with a message about the wrong thing. I will assert the adapter order ["gone", "kept"] right after Shop.layout and before the long press. A wrong order then fails at the point where it happens.

The test is called longPressAsksThenDeletes, but nothing covers the "asks" half from the other side. If the screen deleted on the long press itself and only showed the dialog as decoration, confirming would still pass. I will add a case that long-presses child 0 and cancels the dialog instead. It then expects the adapter to still read ["asked", "kept"] and the server to hold ["asked", "kept", "not mine"].

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The only button id I know in that dialog is btn_confirm, and cancel() is the platform's own way to back out of any dialog. It does not depend on whether the dialog is cancelable by touch or the back key. The new rows are named "asked" and "kept" rather than reusing "gone", because nothing should disappear here.

The edit test compares the objectId of the single "new" row with the saved row's. That rules out an inserted copy. It does not rule out the submit also touching the other user's row, or the old title surviving elsewhere. After the submit I will check that the server titles are ["new", "not mine"]. "new" sorts before "not mine" because "e" comes before "o". That one line covers "old" being gone and the other user's row still standing.

The edit test's name says "saves the same row", but the list is never read again after the edit. When the dealer comes back from the form, the list should show "new". The first test already shows that the screen reloads when it is paused and resumed. So in the edit test I will keep the controller from list() instead of calling get() on it straight away. After the server checks I pause and resume it, run Shop.layout, and expect the adapter to read ["new"].

This relies on the reload going back to the server, which the paging test already implies. It probably does not depend on the form returning a result to the list. The pause and resume stands in for coming back from the form, just as it does in the first test.

I thought about checking more fields of the opened form, such as the start time or difficulty. That would need view ids I cannot confirm from this class, and it would widen the change beyond naming the rows that change. I also thought about comparing the server rows as a set instead of a sorted list. A sorted list keeps the assertEquals message readable, and it would also catch a duplicate title, which a set would hide.

A few things around the change also need updating. java.util.Arrays and java.util.Collections must be imported for Arrays.asList and Collections.sort. The set-up comment only mentions "the row count in the delete test". It will now say that the counts and the server titles in the delete and edit tests rely on only this class's rows existing. That is why AVOSCloud.reset() comes first. The class comment will say that, after a delete or an edit, titles are also read back from the server.

The helper declares throws Exception, like list(), since AVQuery.find throws a checked exception. Every test method already declares throws Exception. Nothing outside this class calls these methods, so adding a helper and a test case changes no shared name. The existing assertions all stay as they are; the new lines only add checks next to them.

@@ -3,7 +3,8 @@
  * BrandActivity rows. Set-up saves one row as another user, then logs in as the dealer, so a list
  * that showed it would fail every title check. Each test opens the screen with the intent that the
  * shop tab's event entry starts. Shop.layout binds all rows and lets further pages load. Titles
- * are then read from the adapter's data.
+ * are then read from the adapter's data, and after a delete or an edit also from the server, so
+ * the checks name the rows that changed rather than only counting them.
  */
 package com.ralnefen.ucccycling.shop;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
 
     @Before
     public void dealer() throws Exception {
-        // The row count in the delete test assumes only the rows saved in this class exist.
+        // The row counts and server titles checked in the delete and edit tests assume only the rows
+        // saved in this class exist.
         AVOSCloud.reset();
         // Shop.activity makes the current user the sponsor, so this login must come before the row
         // that must not be listed.
@@ -67,6 +71,19 @@
         for (Activities activities : screen.adapter.getData()) {
             titles.add(activities.title);
         }
+        return titles;
+    }
+
+    /**
+     * Titles of every BrandActivity row on the server, sorted because the query sets no order, so a
+     * check names the rows that remain and not only how many there are.
+     */
+    private static List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (AVObject row : new AVQuery<AVObject>("BrandActivity").find()) {
+            titles.add(row.getString("title"));
+        }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -99,6 +116,8 @@
         Shop.activity("kept", "2099-06-01 08:00", 5);
         ActivitiesManageActivity screen = list().get();
         Shop.layout(screen);
+        // The order is checked first, so child 0 is known to be "gone" before it is long-pressed.
+        assertEquals(Arrays.asList("gone", "kept"), titles(screen));
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
         Fixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals(1, titles(screen).size());
@@ -106,13 +125,33 @@
         // Two rows remain, "not mine" and "kept", so the delete removed exactly one row on the
         // server as well as on screen.
         assertEquals(2, new AVQuery<AVObject>("BrandActivity").find().size());
+        // The titles show that the row deleted on the server is the one pressed, not "kept" or the
+        // other user's row.
+        assertEquals(Arrays.asList("kept", "not mine"), serverTitles());
+    }
+
+    @Test
+    public void longPressThenCancelKeepsEveryRow() throws Exception {
+        // "asked" starts a day later than "kept", so it is bound as child 0.
+        Shop.activity("asked", "2099-06-02 08:00", 5);
+        Shop.activity("kept", "2099-06-01 08:00", 5);
+        ActivitiesManageActivity screen = list().get();
+        Shop.layout(screen);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
+        // Backing out of the question instead of confirming it must leave the list and the server
+        // as they were, so the long press alone deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("asked", "kept"), titles(screen));
+        assertEquals(Arrays.asList("asked", "kept", "not mine"), serverTitles());
     }
 
     @Test
     public void modifyOpensTheFormFilledAndSavesTheSameRow() throws Exception {
         // The saved row is kept so its objectId can be compared after the edit.
         AVObject row = Shop.activity("old", "2099-06-02 08:00", 5);
-        ActivitiesManageActivity screen = list().get();
+        // The controller is kept so the list can be resumed after the form is submitted.
+        ActivityController<ActivitiesManageActivity> controller = list();
+        ActivitiesManageActivity screen = controller.get();
         Shop.layout(screen);
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fat_Modify).performClick();
         Intent modify = shadowOf(screen).getNextStartedActivity();
@@ -139,5 +178,13 @@
         // one is picked.
         assertEquals(row.getObjectId(), rows.get(0).getObjectId());
         assertEquals("file:///title.jpg", rows.get(0).getAVFile("titleImage").getUrl());
+        // Only the edited row changed: "old" is no longer on the server and the other user's row is
+        // still there.
+        assertEquals(Arrays.asList("new", "not mine"), serverTitles());
+
+        // Back on the list, the reload shows the new title in place of the old one.
+        controller.pause().resume();
+        Shop.layout(screen);
+        assertEquals(Arrays.asList("new"), titles(screen));
     }
 }
